Order status presentation in the order list is awkward to read and maintain. Each status is an anonymous label/colour pair, so the badge code says "first" and "second" instead of what it draws. The neutral grey shared by cancelled and unknown orders is written out twice and could drift apart. Make the status definitions self-explanatory, with one source for that grey, without changing anything users see.

STATUS_MAP goes from a status code to a Pair of label and Color. The map's declaration needs a comment to say which half is which, and the badge code has to remember it: the Surface takes status.second with a reduced alpha, the Text takes status.first for its content and status.second for its colour. None of those reads says what it means, and anyone adding a third attribute to a status would have to abandon Pair anyway. Separately, the fallback for an unmapped code is built inline in OrderCard, with its own copy of Color(0xFF475569), the same literal that code 2 uses. A comment states that the two greys match, but nothing in the code makes it so.

I want a small private class with label and color properties, so the map entries and the badge both read by name. It can be a plain class, because nothing here compares or copies these values. The shared grey becomes one private value used by both the cancelled entry and the fallback, and the fallback itself moves next to the map, so every label and colour for a status sits together. Top-level properties in a file initialise in textual order, so the grey has to be declared above the map and the fallback that read it.

I considered destructuring the pair into two local names in OrderCard. That would tidy the badge, but the map entries would still be nested pairs and the grey would still be repeated. Turning the map into a when expression inside a function would also work, but it means spelling out the parameter type for the status code and replacing a lookup that is already clear. Keeping STATUS_MAP and its lookup with the elvis operator leaves the behaviour easy to compare.

Take an order with status 2. Today the lookup gives the pair of "已取消" and 0xFF475569, and the badge draws that label in that grey over the same grey at 0.12 alpha. Afterwards the lookup gives an object whose label is "已取消" and whose color is the shared grey, still 0xFF475569, so the badge is identical. With status 5 the map has no entry; today the inline pair supplies "未知" with 0xFF475569, and afterwards the named fallback supplies the same two values. Codes 0, 1, 3 and 4 keep their own labels and colours.

The comment above the lookup currently explains the matching grey, and that explanation belongs with the shared value once it exists, so the lookup only needs to say where unmapped codes go. All the new declarations stay private, so no caller is affected. A useful UI test would render one order per mapped code plus one with code 5, and pin the six labels; the colour of codes 2 and 5 is the other thing worth checking, since their equality is what this work makes structural.

@@ -39,14 +39,24 @@
 import com.kl.accelerator.ui.compose.theme.textSecondary
 import java.util.Locale
 
-// Order status code -> (label, badge colour)
+// How an order status is presented on its badge
+private class OrderStatusStyle(val label: String, val color: Color)
+
+// Grey shared by cancelled orders and unknown codes. Declared before its users because top-level
+// properties initialise in textual order.
+private val STATUS_NEUTRAL = Color(0xFF475569)
+
+// Order status code -> badge style
 private val STATUS_MAP = mapOf(
-    0 to ("待付款" to Color(0xFF92400E)),
-    1 to ("已支付" to Color(0xFF166534)),
-    2 to ("已取消" to Color(0xFF475569)),
-    3 to ("退款中" to Color(0xFF6D28D9)),
-    4 to ("已退款" to Color(0xFF7E22CE)),
+    0 to OrderStatusStyle("待付款", Color(0xFF92400E)),
+    1 to OrderStatusStyle("已支付", Color(0xFF166534)),
+    2 to OrderStatusStyle("已取消", STATUS_NEUTRAL),
+    3 to OrderStatusStyle("退款中", Color(0xFF6D28D9)),
+    4 to OrderStatusStyle("已退款", Color(0xFF7E22CE)),
 )
+
+// Used for any code missing from STATUS_MAP
+private val UNKNOWN_STATUS = OrderStatusStyle("未知", STATUS_NEUTRAL)
 
 @Composable
 fun OrderScreen(model: OrderViewModel = viewModel()) {
@@ -77,9 +87,8 @@
 
 @Composable
 private fun OrderCard(order: Order) {
-    // Codes missing from the map, such as 5, get a fallback label in the same grey used for code
-    // 2.
-    val status = STATUS_MAP[order.status] ?: ("未知" to Color(0xFF475569))
+    // Codes missing from the map, such as 5, get the fallback style.
+    val status = STATUS_MAP[order.status] ?: UNKNOWN_STATUS
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -101,11 +110,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The badge background is the status colour at 12% alpha, and the label uses the
                 // same colour at full strength.
-                Surface(shape = RoundedCornerShape(6.dp), color = status.second.copy(alpha = 0.12f)) {
+                Surface(shape = RoundedCornerShape(6.dp), color = status.color.copy(alpha = 0.12f)) {
                     Text(
-                        status.first,
+                        status.label,
                         style = MaterialTheme.typography.labelSmall,
-                        color = status.second,
+                        color = status.color,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                     )
                 }
